Tapping a slice of the intensity pie chart does nothing. Clicks are enabled and a listener is attached, but its body is empty. So the only way to read a muscle group's share is to eyeball the slice.

The query also computes each group's training volume, but that value is thrown away.

Tapping a slice should briefly show:
- the group's name
- its summed INOL
- its percentage of the period total
- its volume

These details should keep working after the chart is restored from saved state, and should not linger once the screen is left.

Today the chart is built once in onResumeGPieChartIntensita. Right after creating graficoView, the code calls rendererS.setClickEnabled(true) and rendererS.setSelectableBuffer(10), then attaches a View.OnClickListener whose onClick body is empty. The setup is there to make slices selectable, but nothing answers a selection. A user who taps a slice gets no feedback, even though the renderer has been told to detect taps within a tolerance of 10.

The second gap is in estraiDati. The query selects Round(Sum(DIARIO_SERIE.INOL),2) AS INOL and Round(sum(PESO_TOT * NUM_RIP),0) AS VOLUME per muscle group. The loop, however, only reads INOL for the slice size and DES_GRUPPO for the label. VOLUME is computed by SQLite on every load and then ignored. Pairing it with the tap details is a natural use, and it costs no extra query.

To find what was tapped, I use graficoView.getCurrentSeriesAndPoint(). It returns a SeriesSelection for the last touch when click handling is enabled on the renderer, which it already is. The point index in that selection is the slice index in serieDati. Slices are added in query order and the slice renderers in the same order, so index i names both the category and the value at position i.

When nothing lies under the finger, the method returns null, and in that case the listener does nothing. That is the same visible behaviour as today for a tap outside the pie.

For the message I read the category and value straight back from serieDati through getCategory and getValue. The total INOL I get by summing getValue over getItemCount, rather than keeping a running total in a field. The series is already restored by onRestoreInstanceState, so a sum computed from it is correct after a rotation without being saved separately. A cached total could drift from the series if one were restored and the other not.

The volumes are different, because CategorySeries has no room for a second number per slice. I keep them in an ArrayList<Double> filled in estraiDati in the same loop and order as serieDati.add. That list needs to join serieDati and rendererS in onSaveInstanceState and onRestoreInstanceState. Otherwise a restored chart would have slices but no volumes, since onResume skips estraiDati whenever the series is not empty. ArrayList is Serializable, so putSerializable fits the existing pattern.

On restore I guard against a missing entry by falling back to an empty list. The message builder then only adds the volume when the index is within the list's size. A mismatch therefore degrades to a shorter message rather than an IndexOutOfBoundsException.

I read VOLUME with c.getDouble instead of the Double.parseDouble(c.getString(...)) used for INOL. getDouble yields 0 for a NULL column, while parsing a null string would throw. In practice both sums come from the same filtered rows, so this mostly matters for robustness.

DES_GRUPPO may be null, because GRUPPI_MUSCOLARI is joined with LEFT JOIN. serieDati.add would then store a null category, and the pie already copes with that. For the message I show "-" instead of the word null.

A total of zero is possible if every set in the period has INOL 0. In that case I omit the percentage instead of dividing by zero and showing NaN or Infinity. I also bound-check the index against getItemCount before reading, in case a stale selection survives a reload.

I show the details in a Toast. It needs no layout change and no new resource, and the activity's layout is shared with other chart screens. A dialog would be heavier than the information warrants.

Rapid taps on different slices would queue several toasts, each lasting the full LENGTH_SHORT. So I keep the current one in a field and cancel it before showing the next. For the same reason onPause cancels it, so the details of a slice do not hang over whatever screen comes next.

The text is composed with String.format in the default locale. An Italian device therefore shows decimal commas, consistent with the rest of the app. "INOL" and "Volume" read the same in the app's languages, so I do not need new string resources.

An example: suppose the period contains two groups, Petto with INOL 3.25 and volume 12000, and Dorso with INOL 1.75 and volume 8000. Today the pie shows two slices coloured COLORS[0] and COLORS[1], and tapping either does nothing. With the new lines, tapping the first slice shows "Petto: 3,25 INOL (65,0%) - Volume 12000" on an Italian locale, because 3.25 out of a total of 5.00 is 65 percent. Tapping Dorso then cancels that toast and shows "Dorso: 1,75 INOL (35,0%) - Volume 8000". If the period has one group with INOL 0, the message reads only the name, "0,00 INOL" and the volume, with no percentage.

Beyond the listener, the other changes all serve the same feature:
- imports for Toast, SeriesSelection and ArrayList
- two fields, for the volume list and the current toast
- the extra key in saved state and its restore
- the volume capture in estraiDati
- the two helpers that build the message and sum the series
- the cancel in onPause

Several comments become incomplete and need mending: the class header, which says what is saved across state; the estraiDati comment, which lists the columns read; and the onSaveInstanceState comment. The empty-series check in onResume, the colouring, the query itself and the share action are unchanged. Callers that start the activity with the "periodo" extra, as the muscle-group chart menu does, need no change.

A test should pin down several things:
- A tap on slice i reports the category, value and percentage of slice i.
- The percentages of all slices add up to about 100.
- A zero total gives no percentage.
- A null group shows "-".
- After onSaveInstanceState and onRestoreInstanceState, tapping still reports the volume, and estraiDati does not run again.

@@ -2,8 +2,10 @@
  * Shows a pie chart of summed INOL per muscle group over the period passed in the launching
  * intent. onCreate reads the period and loads the shared pie renderer; onResume builds the view
  * once and, while the series is empty, runs estraiDati, which adds one slice and one coloured
- * slice renderer per muscle group. The series and renderer are saved and restored across instance
- * state, so a restored chart is not queried again. Each lifecycle callback also forwards to Kiwi.
+ * slice renderer per muscle group, and keeps each group's volume alongside. Tapping a slice briefly
+ * shows its group, summed INOL, share of the total and volume. The series, renderer and volumes
+ * are saved and restored across instance state, so a restored chart is not queried again. Each
+ * lifecycle callback also forwards to Kiwi.
  */
 package brasatec.software.gymme.grafici;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -29,15 +32,22 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.ArrayList;
+
 public class GPieChartIntensita extends Activity {
 
 	public static final String TYPE = "type";
 
 	private CategorySeries serieDati = new CategorySeries("");
 	private DefaultRenderer rendererS = new DefaultRenderer();
+	/**
+	 * Volume of each muscle group, in the same order as the slices of serieDati.
+	 */
+	private ArrayList<Double> volumi = new ArrayList<Double>();
 
 	/**
 	 * The palette is shared by every instance and used cyclically; if it held five colours, the
@@ -54,6 +64,10 @@
 	private String desPeriodo;
 	private String periodo;
 	private String filtroPeriodo;
+	/**
+	 * The toast showing the details of the last tapped slice, cancelled before another is shown.
+	 */
+	private Toast toastFetta;
 
 	/**
 	 * Layout lookups need setContentView first, and init() needs desPeriodo, which bundle() sets.
@@ -93,16 +107,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The renderer is saved together with its slice renderers, so after a restore the slices
-		// and colours still match and onResume skips the query.
+		// and colours still match and onResume skips the query. The volumes are saved too, since
+		// the skipped query is their only source.
 		outState.putSerializable("current_series", serieDati);
 		outState.putSerializable("current_renderer", rendererS);
-	}
-
+		outState.putSerializable("current_volumes", volumi);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		serieDati = (CategorySeries) savedState.getSerializable("current_series");
 		rendererS = (DefaultRenderer) savedState.getSerializable("current_renderer");
+		ArrayList<Double> volumiSalvati = (ArrayList<Double>) savedState.getSerializable("current_volumes");
+		volumi = volumiSalvati != null ? volumiSalvati : new ArrayList<Double>();
 	}
 
 	/**
@@ -120,6 +139,11 @@
 			graficoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap outside every slice gives no selection and shows nothing.
+					SeriesSelection selezione = graficoView.getCurrentSeriesAndPoint();
+					if (selezione != null) {
+						mostraDettaglioFetta(selezione.getPointIndex());
+					}
 				}
 			});
 
@@ -148,10 +172,12 @@
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			do {
-				// INOL gives the slice size and DES_GRUPPO its label.
+				// INOL gives the slice size and DES_GRUPPO its label. VOLUME is kept in the same
+				// order for the details shown when a slice is tapped.
 				double x = Double.parseDouble(c.getString(c.getColumnIndex("INOL")));
 				String gruppo = c.getString(c.getColumnIndex("DES_GRUPPO"));
 				serieDati.add(gruppo, x);
+				volumi.add(c.getDouble(c.getColumnIndex("VOLUME")));
 				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 				// The index comes from the count after the add, so the first slice gets COLORS[0],
 				// the second COLORS[1], and so on, wrapping at the palette length.
@@ -168,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Mostra gruppo muscolare, INOL, quota sul totale e volume della fetta toccata
+	 * 
+	 * @param indice
+	 */
+	private void mostraDettaglioFetta(int indice) {
+		if (indice < 0 || indice >= serieDati.getItemCount()) return;
+		String gruppo = serieDati.getCategory(indice);
+		if (gruppo == null) gruppo = "-";
+		double valore = serieDati.getValue(indice);
+		double totale = totaleINOL();
+		String testo = gruppo + ": " + String.format("%.2f", valore) + " INOL";
+		// With a zero total there is no meaningful share to show.
+		if (totale > 0) {
+			testo += " (" + String.format("%.1f", valore * 100 / totale) + "%)";
+		}
+		if (indice < volumi.size()) {
+			testo += " - Volume " + String.format("%.0f", volumi.get(indice));
+		}
+		if (toastFetta != null) toastFetta.cancel();
+		toastFetta = Toast.makeText(this, testo, Toast.LENGTH_SHORT);
+		toastFetta.show();
+	}
+
+	/**
+	 * Somma l'INOL di tutte le fette del grafico
+	 */
+	private double totaleINOL() {
+		double totale = 0;
+		for (int i = 0; i < serieDati.getItemCount(); i++) {
+			totale += serieDati.getValue(i);
+		}
+		return totale;
+	}
+
 	protected void onDestroyGPieChartIntensita() {
 		super.onDestroy();
 		db.close();
@@ -230,6 +291,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Slice details do not outlive the chart on screen.
+		if (toastFetta != null) toastFetta.cancel();
 		Kiwi.onPause(this);
 	}
 
